A BannerActionLambda is built from a bare type number plus an untyped target and payload. A wrong number, or a fragment with another screen's binding, is accepted at construction and only throws when the lambda is invoked. Callers should be able to build one for each supported screen without knowing the number, with mismatches rejected by the compiler. Existing constructor calls must keep working unchanged.

The class selects its work by an Int called type, and each branch of invoke casts target, payload and p1 to what it expects. Its own KDoc admits the weakness: a mismatched combination throws ClassCastException only when the lambda is invoked, not when it is constructed. A number with no branch of its own behaves much the same way, because it is accepted at construction and reaches the else branch, which throws UnsupportedOperationException. In both cases the mistake is made at the call site but surfaces later, when the callback fires.

The weather screen shows what a caller writes today: BannerActionLambda(1, this, binding!!). Nothing in that expression says that 1 means weather. If somebody writes 6 there, the code still compiles and the object is built, and the cast to the level meter's fragment fails on the first invocation. If somebody writes 10, invocation ends in an exception with the message "case 10: not in this build".

I want the type number to follow from the fragment, so I add a companion object with one function name, of, overloaded for each supported pair of fragment and binding. BannerActionLambda.of(this, binding!!) in the weather fragment then yields an object with type 1, the same target and the same payload as the present call. Passing a LevelMeterBinding together with a WeatherFragment matches no overload, so it does not compile. A null binding is rejected too, because the parameters are not nullable. There is also no way to ask of for type 10, since only 0, 1, 4, 5, 6, 8 and 9 are ever passed on.

An alternative is to check the combination in an init block. That would still be a runtime failure, only an earlier one, and it would change when the exception appears for anyone using the constructor. Named constants for the numbers would make calls easier to read, but they would still allow the wrong binding. Overloads cover both problems and leave the constructor and invoke alone, so existing callers compile and get the same result as before. Overloads sharing one name are enough here, because the argument types already say which screen is meant.

The limits deserve a mention. The argument p1 is still Any? and is still cast inside invoke, so a caller who passes something other than the expected type there gets the exception as before. The KDoc has to say that the late failure now concerns direct use of the constructor, and point to of as the checked route. The remaining risk is a wrong number inside the companion itself, so a test should build an instance through each overload and compare its type with the branch that casts to the same fragment and binding, and also confirm that target and payload are the very objects passed in.

@@ -37,7 +37,10 @@
 
 /**
  * Dispatches on type; target, payload and p1 are cast per branch, so a mismatched combination
- * throws ClassCastException only when invoked, not at construction.
+ * passed to the constructor throws ClassCastException only when invoked, not at construction.
+ *
+ * Prefer the [of] overloads: they choose the type from the fragment, and a fragment paired with
+ * another screen's binding does not compile. p1 is still cast when invoked.
  */
 class BannerActionLambda(
     val type: Int,
@@ -235,4 +238,29 @@
             else -> throw UnsupportedOperationException("case $type: not in this build")
         }
     }
+
+    companion object {
+        // One overload per type that invoke handles; the number must match the branch that casts
+        // to the same fragment and binding.
+        fun of(fragment: ChooseBgFragment, binding: ChooseBgBinding): BannerActionLambda =
+            BannerActionLambda(0, fragment, binding)
+
+        fun of(fragment: WeatherFragment, binding: FragmentWeatherBinding): BannerActionLambda =
+            BannerActionLambda(1, fragment, binding)
+
+        fun of(fragment: TorraLinFragment, binding: TorraLinBinding): BannerActionLambda =
+            BannerActionLambda(4, fragment, binding)
+
+        fun of(fragment: DialStyleFragment, binding: DialStyleBinding): BannerActionLambda =
+            BannerActionLambda(5, fragment, binding)
+
+        fun of(fragment: LevelMeterFragment, binding: LevelMeterBinding): BannerActionLambda =
+            BannerActionLambda(6, fragment, binding)
+
+        fun of(fragment: MorseCodeFragment, binding: FragmentMorseCodeBinding): BannerActionLambda =
+            BannerActionLambda(8, fragment, binding)
+
+        fun of(fragment: QiblaMainFragment, binding: QiblaBinding): BannerActionLambda =
+            BannerActionLambda(9, fragment, binding)
+    }
 }
